On the calendar card, a day the user taps does not survive a data refresh. Each time new data arrives the selection and the event panel jump back to today, so someone reading Friday's event loses it. If the new list has no entry for today, the card also keeps a selection index and panel contents from the previous list.

Keep the tapped day selected while the refreshed week still contains it, and otherwise select today. Tapping today should resume following today. When neither day is in the list, select nothing and show the no-events placeholder in the panel.

The selection in this card is held as a bare index. `currentPosition` points into whichever list came last, and `setData` works out its value purely from the clock: it formats today, walks the days, and for the matching entry sets `selected = 1` and `currentPosition = j`. Nothing in that path asks whether the user has already chosen another day, so a second call treats the card as if it had never been touched.

Take a week from 2024-06-09 to 2024-06-15, with today being 2024-06-12. The first call selects index 3. The user taps index 5, which is 2024-06-14, and the handler moves the mark and rebuilds the panel. Then the same week arrives again as fresh beans. Under the present lines the loop matches 2024-06-12 once more, index 3 is marked, and the panel goes back to Wednesday. What I want is index 5 still marked and the panel still on the 14th.

There is a second weakness in the same lines. `currentPosition` is only assigned inside the matching branch, so when no entry is dated today it keeps the value from the earlier list. Suppose it is 6 and the new list has five entries and no today: the next tap runs `planList.get(currentPosition)` with 6 and throws an index error. With a longer list it merely clears a day that was never marked. The comment above the loop also says the panel keeps what it showed before, so it can describe a day that the grid no longer contains.

The index is the wrong thing to remember across calls, because it only means something together with one particular list. The date is what the user picked, and the beans already carry it as a string that is compared with `TextUtils.equals`. So I keep the tapped date in a field next to `currentPosition`, and let `currentPosition` remain what its comment says it is, an index into the current list that is derived again on every call.

I do not want to pin the date on every call, only on a tap. If `setData` stored today's date as though it were a choice, a card left alive past midnight would stay on yesterday. With null meaning that the card follows today, an untouched card picks up the new day by itself at the next refresh, just as it does now. Tapping today's own cell resets the field to null, which gives the user a natural way back to that mode.

The order of lookup is then short: the picked date if the list has it, otherwise today, otherwise -1. When the picked date is missing I also forget it. A new week has probably begun by then, and holding on to the old date would let it reappear by surprise if a list containing it ever came back. The lookup refuses a null date explicitly, because `TextUtils.equals` treats two nulls as equal and I don't want "no pick" to match an undated entry.

For the case where nothing matches, I could leave the panel alone as the present comment describes. With a remembered pick that becomes harder to defend: the tapped day disappears, no cell is marked, and the panel still shows that day's event and opens it. The placeholder already exists for a day without events, with its white colours, hidden more hint and null listener, so I use the same state here. It is a visible difference for a first list without today as well, and the task says so.

The tap handler and the loop both do the work of selecting a day. The handler's own comment says it rebuilds the panel as the loop does, and the two empty branches set the same five things. Adding the remembered date to both copies would make that duplication worse, so I give selection a single method, `selectDay`, built around the existing loop. `setData` calls it with the looked-up index and the tap handler calls it with the tapped position. The loop's branch for a day with events can stay where it is.

Inside that loop I write `selected` for every entry, 1 for the chosen index and 0 for the rest. Today only the match is written, so if a caller hands the same bean objects in again after a tap, index 5 still carries its 1 while index 3 receives another, and two cells are marked. Writing all of them makes the result depend only on the index passed in. It also means the tap handler no longer has to clear the old entry by hand.

The loop computes the weekday labels too, so a tap will recompute them. That is one date parse per entry for a list of about a week, it produces the same strings each time, and it happens only on a tap. I accept that rather than split the loop in two for the sake of it.

Redrawing needs some care. `selectDay` overwrites `currentPosition`, so the handler has to read the previous index before calling it, or it would notify the tapped cell twice and leave the old underline on screen. With today at 3 and a tap on 5, the handler saves 3, records 2024-06-14, selects 5, then notifies 3 and 5 in that order. If nothing was selected beforehand the saved value is -1 and only the tapped cell is notified.

The rest of `setData`, the title, grid and adapter, moves into a method of its own after the loop, which leaves `setData` reading as three steps: select, build the grid, become visible. The beans are still edited before the adapter receives the list, and the early return for an empty list stays ahead of all of it, so an empty answer neither changes the card nor forgets the pick. The comments on the class, the index field and `setData` all describe today as the day `setData` selects, so they have to change as well.

Two limits are deliberate. The pick lives in the view instance, so a recreated view starts on today again; persisting it would be a different feature. And a pick for Friday remains a pick when Friday arrives, so the card stays there on Saturday until the user taps today or the week moves on. That follows from taking the tap literally, and I prefer it to guessing when a choice has expired.

A test should pin the sequences rather than a single call. Tapping index 5 and passing a fresh copy of the week must leave index 5 as the only entry with `selected` equal to 1 and the panel on that day. A following week without 2024-06-14 must select today. A tap on today followed by a list seen on the next day must follow the clock. A shorter list with neither date must mark nothing, show 暂无日程, and let the next tap go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-week calendar card. setTransformer requests a Sunday-to-Saturday range, and the
- * result flows into setData, which labels each day, marks today as selected and fills the event
- * panel with that day's first event. Tapping a grid cell moves the selection, with currentPosition
- * as the only state shared between setData and the tap handler. The title and event panel hand an
+ * result flows into setData, which labels each day, selects one and fills the event panel with
+ * that day's first event. Tapping a grid cell moves the selection, and a later setData keeps the
+ * tapped day while its list still holds it, falling back to today. currentPosition and pickedDate
+ * are the only state shared between setData and the tap handler. The title and event panel hand an
  * AuthBean with a page path and tracking names to the callback from setClickCallBack. That
  * callback is read at click time, so it may be set before or after data arrives.
  */
@@ -55,10 +56,15 @@
     private ViewCalendarBinding mViewBinding;
     private Context mContext;
     /**
-     * Index of the selected day in the list given to setData, or -1 when none is selected; setData
-     * sets it to today's index and each cell tap replaces it.
+     * Index of the selected day in the list given to setData, or -1 when none is selected; every
+     * setData call works it out afresh and each cell tap replaces it.
      */
     private int currentPosition = -1;
+    /**
+     * Date (yyyy-MM-dd) of the day the user tapped, or null while the card follows today. Unlike
+     * currentPosition it keeps its meaning when a new list arrives.
+     */
+    private String pickedDate;
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -118,6 +124,34 @@
         return sdf.format(dateTime);
     }
     /**
+     * Today, formatted like the bean dates so a string compare finds it.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+    /**
+     * Returns the index of the entry with the given date, or -1; a null date matches nothing.
+     */
+    private int indexOfDate(List<CalendarCenterResult.DatasBean.DateListVOSBean> planList, String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < planList.size(); i++) {
+            if (TextUtils.equals(date, planList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Chooses the tapped day if the list holds it, otherwise today, otherwise -1. A tapped day
+     * that is gone from the list is forgotten, so the card follows today again.
+     */
+    private int findSelection(List<CalendarCenterResult.DatasBean.DateListVOSBean> planList) {
+        int picked = indexOfDate(planList, pickedDate);
+        if (picked != -1) return picked;
+        pickedDate = null;
+        return indexOfDate(planList, getToday());
+    }
+    /**
      * Lets the listeners read the context and the current callback when clicked.
      */
     public static Context contextOf(CalendarView view) {
@@ -126,6 +160,17 @@
 
     public static IOnViewClickCallBack clickCallBackOf(CalendarView view) {
         return view.onViewClickCallBack;
+    }
+    /**
+     * Gives the event panel placeholder text, a white panel and line, no more hint and no click
+     * listener, so tapping it does nothing. Used for a day without events and for no selected day.
+     */
+    private void showNoEvent() {
+        mViewBinding.tvEventTitle.setText("暂无日程");
+        mViewBinding.viewVLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mViewBinding.rlCalendarEvent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mViewBinding.tvCalendarMore.setVisibility(View.GONE);
+        mViewBinding.rlCalendarEvent.setOnClickListener(null);
     }
     public void setCacheResult() {
         com.ValdeNix.InsuranceForAndroid.bean.calendar.CalendarCenterResult calendarCenterResult = MemorySaveManager.getInstance().calendarCenterResult;
@@ -185,31 +230,33 @@
 
     /**
      * Returns early when ListUtil reports no days, leaving contents and visibility untouched.
-     * Otherwise it edits the beans in place: the entry dated today gets selected = 1 and every
-     * entry gets its weekday label before the adapter sees the list.
+     * Otherwise the day the user tapped stays selected while the list holds it, and today is
+     * selected if not. The beans are edited in place before the adapter sees the list.
      */
     public void setData(CalendarCenterResult.DatasBean datas) {
         if (ListUtil.isEmpty(datas.dateListVOS)){
             return;
         }
         final List<CalendarCenterResult.DatasBean.DateListVOSBean> planList = datas.dateListVOS;
-        // Today is formatted like the bean dates so a string compare finds it; if no entry
-        // matches, nothing is selected and the panel keeps what it showed before.
-        Date mDate= new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(mDate);
+        selectDay(planList, findSelection(planList));
+        showGrid(datas);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes position the selected day, or none for -1, and fills the event panel to match. Every
+     * entry gets its selected flag and weekday label, so no mark of an earlier selection remains.
+     */
+    private void selectDay(final List<CalendarCenterResult.DatasBean.DateListVOSBean> planList, int position) {
+        currentPosition = position;
+        if (position == -1){
+            showNoEvent();
+        }
         for(int j = 0; j< planList.size(); j++){
-            if (TextUtils.equals(time,planList.get(j).date)){
-                planList.get(j).selected = 1;
-                currentPosition = j;
-                // A day without events gets placeholder text, a white panel and line, no more hint
-                // and no click listener, so tapping the panel does nothing.
+            planList.get(j).selected = j == position ? 1 : 0;
+            if (j == position){
                 if (ListUtil.isEmpty(planList.get(j).dateList)){
-                    mViewBinding.tvEventTitle.setText("暂无日程");
-                    mViewBinding.viewVLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mViewBinding.rlCalendarEvent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mViewBinding.tvCalendarMore.setVisibility(View.GONE);
-                    mViewBinding.rlCalendarEvent.setOnClickListener(null);
+                    showNoEvent();
                 }else{
                     // Only the first event is shown, as start time then title, and its typeColor
                     // picks both panel colours.
@@ -237,54 +284,32 @@
             }
             planList.get(j).dayOfWeek = getDayOfWeek(planList.get(j).date);
         }
-
-        // A new seven-span GridLayoutManager and adapter are installed on every call, so a
-        // repeated call replaces the grid rather than appending.
+    }
+
+    /**
+     * Shows the month title and the day grid. A new seven-span GridLayoutManager and adapter are
+     * installed on every call, so a repeated call replaces the grid rather than appending.
+     */
+    private void showGrid(CalendarCenterResult.DatasBean datas) {
+        final List<CalendarCenterResult.DatasBean.DateListVOSBean> planList = datas.dateListVOS;
         mViewBinding.tvTitle.setText("时间管理(".concat(datas.bizMonth).concat(")"));
         mViewBinding.rvCalendarEvents.setLayoutManager(new GridLayoutManager(mContext, 7));
         CalendarAdapter calendarAdapter = new CalendarAdapter(planList);
         mViewBinding.rvCalendarEvents.setAdapter(calendarAdapter);
 
-        // Clears and redraws the old selection before marking the tapped cell, so only one
-        // underline shows. Example: today at 3, tapping 5 redraws 3 unselected, then 5 selected,
-        // and rebuilds the panel for day 5 as the loop does.
+        // Redraws the old cell as well as the tapped one, so only one underline shows. Example:
+        // today at 3, tapping 5 redraws 3 unselected, then 5 selected, with the panel on day 5.
+        // Tapping today clears the remembered date, so the card follows today again.
         calendarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (currentPosition != -1){
-                planList.get(currentPosition).selected = 0 ;
-                calendarAdapter.notifyItemChanged(currentPosition);
-            }
-            currentPosition = position;
-            planList.get(position).selected = 1;
-            calendarAdapter.notifyItemChanged(currentPosition);
-            if (ListUtil.isEmpty(planList.get(position).dateList)){
-                mViewBinding.tvEventTitle.setText("暂无日程");
-                mViewBinding.rlCalendarEvent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mViewBinding.viewVLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mViewBinding.tvCalendarMore.setVisibility(View.GONE);
-                mViewBinding.rlCalendarEvent.setOnClickListener(null);
-            }else{
-                mViewBinding.tvEventTitle.setText(planList.get(position).dateList.get(0).startTime.concat(" ").concat(planList.get(position).dateList.get(0).title));
-                mViewBinding.tvCalendarMore.setVisibility(View.VISIBLE);
-                mViewBinding.rlCalendarEvent.setBackgroundColor(getCalendarBg(planList.get(position).dateList.get(0).typeColor));
-                mViewBinding.viewVLine.setBackgroundColor(getViewVCalendarBg(planList.get(position).dateList.get(0).typeColor));
-                mViewBinding.rlCalendarEvent.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        if (clickCallBackOf(CalendarView.this) != null) {
-                            HomeSensorBean homeSensorBean = new HomeSensorBean();
-                            homeSensorBean.assemblyName = "时间管理";
-                            homeSensorBean.elementName = "日程详情";
-                            // position is the lambda parameter, so this listener keeps the date of
-                            // the cell tapped.
-                            AuthBean authBean = new AuthBean("1", UrlManager.appendBaseDefaultUrl(contextOf(CalendarView.this),"ucs-tm/index?currentTime=".concat(planList.get(position).date)), null);
-                            authBean.sensorBean = homeSensorBean;
-                            clickCallBackOf(CalendarView.this).onViewClick(authBean, null);
-                        }
-                    }
-                });
-            }
+            int previousPosition = currentPosition;
+            String date = planList.get(position).date;
+            pickedDate = TextUtils.equals(getToday(), date) ? null : date;
+            selectDay(planList, position);
+            if (previousPosition != -1){
+                calendarAdapter.notifyItemChanged(previousPosition);
+            }
+            calendarAdapter.notifyItemChanged(position);
         });
-        setVisibility(View.VISIBLE);
     }
 
     /**
